The profile header is drawn by four separate copies of the same code: the user-info observer, both branches of the offline resume, the online guest branch, and log-out. The copies have already drifted apart. The observer's guest branch never hides the VIP title strip, while every other guest path does. So depending on which path ran last, a logged-out header can still show the title strip with its last VIP background. The header should have exactly one logged-in look and one guest look, whichever path draws it. Later header changes should only have to be made once.

Today the header of this screen is painted from the user JSON in `localSource`, and the painting code is written out in full in several places. The `getUserInfoLiveData` observer has a logged-in branch and a guest branch. `onResume` repeats both for the offline case and repeats the guest branch again for the online case when nothing is stored. The confirm handler of `LogOutDialog` writes out the guest state a sixth time. Each copy builds its own `RequestOptions` with a `CircleCrop`, sets name, id text, phone row, head image and log-out button, and the logged-in copies also run the `updateMapXgList` / `showVipStatus` pair.

The copies are not identical, and that is the real defect. The offline resume guest branch, the online guest branch and log-out all set `llMineTitle` to `View.GONE`. The observer's guest branch does not touch `llMineTitle` at all. It only resets name, phone, head and the log-out button. So when the observer runs while no user is stored, the title strip keeps whatever visibility and background it had before.

That case is reachable. The observer is registered with `getViewLifecycleOwner()`, and LiveData re-delivers its last value to a newly registered observer. Suppose the user logs in as a VIP, which sets `llMineTitle` to visible with the `icon_mine_vip_f` background, and then logs out. If the fragment's view is later rebuilt, for example through the `recreate()` in `setLocale`, the fresh observer receives the old `userInfo` value. It finds the stored user empty and takes the guest branch, leaving `llMineTitle` in whatever state the new layout gives it. The login request probably also clears the stored user on some failures, which would hit the same branch.

The copies also differ in order. The offline logged-in path sets `llMineTitle` and the VIP state before the name and id, while the observer does it after. That is harmless, but it shows nobody is keeping them in step.

My plan is to collapse this into one logged-in rendering and one guest rendering, plus a small dispatcher that reads the stored JSON and picks between them. `renderLoggedInHeader(UserInfo)` gets what the observer's logged-in branch does now. That covers name, id into `tvPhone`, phone row, head via Glide with the default-head error fallback, log-out button visible, `llMineTitle` visible, then the VIP decision through `updateMapXgList` and `showVipStatus`. `renderGuestHeader()` gets the fullest guest variant, the one that hides `llMineTitle`. `renderHeader()` parses the stored user when it is non-empty and otherwise falls back to the guest rendering. The circle-crop options come from one small helper so the two renderings cannot disagree on the head transform.

The callers then shrink. The observer body becomes a call to `renderHeader()`. The offline half of `onResume` also becomes `renderHeader()`, since it is the same decision on the same store. The online guest branch calls `renderGuestHeader()` directly, because it has already checked that the stored user is empty. Log-out keeps its two `save` calls and then calls `renderGuestHeader()`. Its comment about resetting to the guest state at once, without waiting for `onResume`, stays true.

I considered only adding the missing `llMineTitle` line to the observer's guest branch. That would fix today's visible symptom and leave six copies to drift again the next time a header field is added. The logged-in copies would still each carry their own `RequestOptions` and their own VIP block. This is a screen whose whole job is drawing that header, so one definition is worth having.

I also considered passing the emitted `userInfo` into the renderer instead of re-reading the store. The existing comment says the header is rebuilt from the JSON in `LocalSource`, and the offline path has no emitted value anyway. So both keep reading the store and the observer still ignores its argument. That comment stays accurate and I leave it in place.

Things I keep exactly as they are: the online branch still requests user info only when both a user and a token are stored, and `getMap()` still runs on every online resume. When a user is stored but the token is empty, nothing is drawn on an online resume, as today. `showVipStatus` and `updateMapXgList` are untouched, so the at-or-before comparison against `hkEndDate` and the null-means-not-VIP rule remain. The guest rendering does not reset `isAlreadyVip`, matching every current guest path, and the non-VIP branch of `showVipStatus` still leaves `tvVipTime`'s text alone.

The online branch of `onResume` declared a `RequestOptions` before its `if`. With the guest drawing moved out, that local would be unused, so it goes. The imports for `RequestOptions`, `CircleCrop`, `Glide` and `Gson` are all still needed by the new methods, and nothing new has to be imported.

Two examples. Take a stored user whose `hkEndDate` is an hour ahead of now. Today the observer shows the name, id and head, makes the log-out button and title strip visible, and calls `showVipStatus(true, hkEndDate)`. The offline resume does the same in a different order. With the shared rendering both paths do it identically, so that user sees no difference. Now take an empty stored user with a re-delivered `userInfo` after a view rebuild. Today the observer sets the guest name, blank id, hidden phone row, default head and hidden log-out button, and leaves `llMineTitle` untouched. With the change the same call also sets `llMineTitle` to `GONE`, matching what log-out and `onResume` already produce.

This is the one difference a user can notice: the observer's guest path now hides the title strip. Every other path draws what it drew before. The layout still receives the same `vm` and `click` bindings, `ClickProxy` keeps all its public methods, and `newInstance` is unchanged, so the binding classes and `MainActivity` compile and behave as they do now.

All three renderings write into `mBinding`, so they carry the same requirement as the old inline code: `lazyInit` must have run `initView` first. Every caller already ran under that condition, and none is added.

A test should cover three cases. First, after logging out and rebuilding the view, the observer's re-delivery leaves `llMineTitle` gone. Second, the offline resume with a stored VIP user ends in the same visibilities and `isAlreadyVip` value as the observer does for that user. Third, a stored user with a null `hkEndDate` renders as logged in but not VIP on both paths.

@@ -5,7 +5,8 @@
  * takes the binding and registers the observers. onResume drives refreshing: offline it renders
  * straight from the stored JSON, and online it requests user info and the map list. The observers
  * then redraw the header, save the map list and show a version dialog. A user counts as logged in
- * whenever the stored user string is not empty.
+ * whenever the stored user string is not empty. The header has exactly one logged-in rendering and
+ * one guest rendering, shared by the observer, onResume and log-out.
  */
 package com.zallavia.seaonlie.ui.page.fragment;
 
@@ -122,37 +123,7 @@
         // The emitted userInfo is not read. The header is rebuilt from the user JSON in
         // LocalSource, so it shows whatever that store holds when the value arrives.
         mStates.request.getUserInfoLiveData().observe(getViewLifecycleOwner(), userInfo -> {
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
-            if (!StringUtil.isEmpty(mStates.localSource.getUser())) {
-                UserInfo user = new Gson().fromJson(mStates.localSource.getUser(), UserInfo.class);
-                mBinding.tvName.setText(user.getNickname());
-                // tvPhone receives the user's id, and copy later copies this same text.
-                mBinding.tvPhone.setText(user.getId());
-                mBinding.llPhone.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(user.getHead())
-                        .error(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                        .apply(options)
-                        .into(mBinding.ivHead);
-                mBinding.tvLogOut.setVisibility(View.VISIBLE);
-                mBinding.llMineTitle.setVisibility(View.VISIBLE);
-                // VIP is shown only while the stored end time is still ahead of now. A null end
-                // time counts as not VIP.
-                if (updateMapXgList(user.getHkEndDate())) {
-                    showVipStatus(true, user.getHkEndDate());
-                } else {
-                    showVipStatus(false, null);
-                }
-            } else {
-                mBinding.tvName.setText(getString(com.zallavia.normalsrc.R.string.mine_8));
-                mBinding.tvPhone.setText("");
-                mBinding.llPhone.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                        .apply(options)
-                        .into(mBinding.ivHead);
-                mBinding.tvLogOut.setVisibility(View.GONE);
-            }
+            renderHeader();
         });
 
         // Each emitted list is serialized whole with Gson and handed to saveEcmapList.
@@ -168,6 +139,20 @@
                 showVersionUpdateInfo(versionBean);
             }
         });
+    }
+
+    /**
+     * Draws the header from the user JSON in LocalSource: the logged-in state when a user is
+     * stored, the guest state otherwise. The observer and the offline resume both come through
+     * here, so they always end in the same header for the same stored user.
+     */
+    private void renderHeader() {
+        String userJson = mStates.localSource.getUser();
+        if (!StringUtil.isEmpty(userJson)) {
+            renderLoggedInHeader(new Gson().fromJson(userJson, UserInfo.class));
+        } else {
+            renderGuestHeader();
+        }
     }
 
     private void showVersionUpdateInfo(VersionBean versionBean) {
@@ -292,16 +277,7 @@
                     // to its guest state at once, without waiting for onResume.
                     mStates.localSource.saveToken("");
                     mStates.localSource.saveUser("");
-                    mBinding.tvName.setText(getString(com.zallavia.normalsrc.R.string.mine_8));
-                    mBinding.tvPhone.setText("");
-                    mBinding.llPhone.setVisibility(View.GONE);
-                    RequestOptions options = new RequestOptions().transform(new CircleCrop());
-                    Glide.with(getContext())
-                            .load(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                            .apply(options)
-                            .into(mBinding.ivHead);
-                    mBinding.tvLogOut.setVisibility(View.GONE);
-                    mBinding.llMineTitle.setVisibility(View.GONE);
+                    renderGuestHeader();
                 }
             });
             dialog.show();
@@ -361,37 +337,8 @@
         // Offline, the header is rebuilt entirely from the stored user JSON, since no request can
         // refresh it.
         if (!isNetworkAvailable(getContext())) {
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
-            if (!StringUtil.isEmpty(mStates.localSource.getUser())) {
-                UserInfo user = new Gson().fromJson(mStates.localSource.getUser(), UserInfo.class);
-                mBinding.llMineTitle.setVisibility(View.VISIBLE);
-                if (updateMapXgList(user.getHkEndDate())) {
-                    showVipStatus(true, user.getHkEndDate());
-                } else {
-                    showVipStatus(false, null);
-                }
-                mBinding.tvName.setText(user.getNickname());
-                mBinding.tvPhone.setText(user.getId());
-                mBinding.llPhone.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(user.getHead())
-                        .error(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                        .apply(options)
-                        .into(mBinding.ivHead);
-                mBinding.tvLogOut.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llMineTitle.setVisibility(View.GONE);
-                mBinding.tvName.setText(getString(com.zallavia.normalsrc.R.string.mine_8));
-                mBinding.tvPhone.setText("");
-                mBinding.llPhone.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                        .apply(options)
-                        .into(mBinding.ivHead);
-                mBinding.tvLogOut.setVisibility(View.GONE);
-            }
+            renderHeader();
         } else {
-            RequestOptions options = new RequestOptions().transform(new CircleCrop());
             if (!StringUtil.isEmpty(mStates.localSource.getUser())) {
                 // Online, user info is requested only when both a user and a token are stored. The
                 // observer in initState then redraws the header.
@@ -399,20 +346,53 @@
                     mStates.request.getUserInfoPost();
                 }
             } else {
-                mBinding.llMineTitle.setVisibility(View.GONE);
-                mBinding.tvName.setText(getString(com.zallavia.normalsrc.R.string.mine_8));
-                mBinding.tvPhone.setText("");
-                mBinding.llPhone.setVisibility(View.GONE);
-                Glide.with(getContext())
-                        .load(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
-                        .apply(options)
-                        .into(mBinding.ivHead);
-                mBinding.tvLogOut.setVisibility(View.GONE);
+                renderGuestHeader();
             }
 
             // The map list is fetched on every online resume, whether or not anyone is logged in.
             mStates.mapRequest.getMap();
         }
+    }
+
+    /**
+     * The single logged-in rendering of the header: name, id, head image, log-out button, the
+     * title strip and its VIP state.
+     */
+    private void renderLoggedInHeader(UserInfo user) {
+        mBinding.tvName.setText(user.getNickname());
+        // tvPhone receives the user's id, and copy later copies this same text.
+        mBinding.tvPhone.setText(user.getId());
+        mBinding.llPhone.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(user.getHead())
+                .error(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
+                .apply(headOptions())
+                .into(mBinding.ivHead);
+        mBinding.tvLogOut.setVisibility(View.VISIBLE);
+        mBinding.llMineTitle.setVisibility(View.VISIBLE);
+        // VIP is shown only while the stored end time is still ahead of now. A null end
+        // time counts as not VIP.
+        if (updateMapXgList(user.getHkEndDate())) {
+            showVipStatus(true, user.getHkEndDate());
+        } else {
+            showVipStatus(false, null);
+        }
+    }
+
+    /**
+     * The single guest rendering of the header. The title strip is always hidden here, whichever
+     * path asks for the guest state.
+     */
+    private void renderGuestHeader() {
+        mBinding.llMineTitle.setVisibility(View.GONE);
+        mBinding.tvName.setText(getString(com.zallavia.normalsrc.R.string.mine_8));
+        mBinding.tvPhone.setText("");
+        mBinding.llPhone.setVisibility(View.GONE);
+        Glide.with(getContext())
+                .load(com.zallavia.normalsrc.R.mipmap.icon_mine_user_false)
+                .apply(headOptions())
+                .into(mBinding.ivHead);
+        mBinding.tvLogOut.setVisibility(View.GONE);
     }
 
     /**
@@ -469,4 +449,11 @@
         }
         return false;
     }
+
+    /**
+     * Both header renderings crop the head image to a circle.
+     */
+    private RequestOptions headOptions() {
+        return new RequestOptions().transform(new CircleCrop());
+    }
 }
